When several apps are confirmed in one run, only the last answered response reaches the listener. If an early app is refused by the server and a later one is accepted, the caller sees a success and never learns about the refusal. It also cannot tell which apps went through and which did not. The refusal should win over successes when deciding what the listener receives. After the task finishes, the caller should be able to ask which apps were confirmed and which were refused or got no answer, so it can retry or warn about the rest.

Today doRequest walks over `this.apps`. For each app it gets a confirm code, either from the entry or by decrypting the stored one. It sends a signed SetAppInstallationResult call for each app that has a code. Whenever a response is non-null, it overwrites `result`. A retval of 0 also calls `database.updateInstallResult`. A non-zero retval does nothing more than become the current `result`, so a later successful answer replaces it. The comment above the loop says this openly: only the last non-null response survives and goes to handleResult.

That is the weakness. The response handed to handleResult is probably what the listener's code is derived from in the base task, so the outcome of the batch depends on the order of the apps. Take two apps, A and B. A comes back with retval 3 and B with retval 0. Today `result` ends as B's response, the listener sees success, and A's row is silently left unconfirmed. Swap the order and the same batch reports a failure. Beyond that single response, nothing records per-app outcomes. A caller that wants to retry only the missing apps would have to query the database again to find out.

I want two things, and both serve per-app outcome reporting. First, the response passed on should be the first refusal if there is one, and the last answered response only when nothing was refused. Second, the task should keep two lists, confirmed apps and failed apps, that the caller can read once the task is done. I keep the "last answered response" fallback deliberately. When every answer is a success, the listener gets exactly what it gets today. When no app had a code or no call was answered, the return is still null, as the existing comment promises. A single-app batch, which is the common case from the activity, therefore behaves exactly as before.

I considered building a synthetic JSONObject that summarises the batch. I rejected it because handleResult and the listener probably read fields like retval from the real server response. A made-up object would be a new format the base task does not know. I also considered stopping the loop at the first refusal. That would leave later apps unconfirmed even though the server might accept them, which makes the situation worse. Returning the first real refusal keeps the server's own error intact and still confirms everything it can.

A call that gets no answer at all (a null response) is a failure for that app too, so it goes into the failed list. It cannot serve as the returned response, though, because there is nothing to return. So a batch where A gets no answer and B returns retval 0 still hands B's response to the listener, as today. The difference is that `getFailedApps()` now contains A and `getConfirmedApps()` contains B, so the caller can notice. Apps skipped for lacking a code land in neither list. They can be recognised as the ones missing from both, so I don't add a third list.

The code lookup moves into a small private `resolveCode` helper. The loop then reads as "resolve, send, classify", while the lookup keeps exactly its current rules: the entry's code first, then the decrypted stored code when the stored value is not null. The request building, the method name, the parameters and the signing stay untouched. Nothing about what is sent to the server changes.

The lists are filled on the background thread inside doRequest and read by the caller afterwards. The AsyncTask machinery publishes the result to onPostExecute on the main thread with the needed visibility, so reading the lists from the listener callback or later is safe. The accessors return unmodifiable views so callers cannot corrupt them. The constructor, the tag (still the apps array) and the listener signature stay as they are, so the construction in the activity and in its test compiles unchanged.

Several comments become false and need mending. The header should say that a refusal takes precedence and that the outcomes can be read back. The comment above the loop describes only the last response surviving, so it must describe the new precedence while keeping the null case. The new imports are ArrayList, Collections and List from java.util.

A test should pin the mixed case. With two apps where the first is answered with retval 3 and the second with retval 0, the listener must see the first response. The second app's row must still be updated, the confirmed list must hold only the second app, and the failed list only the first. A second case should send two successes and check that the last response is passed on and the failed list is empty. That guards the unchanged path.

@@ -3,6 +3,8 @@
  * call, with the base task's progress dialog and error handling around it. For each app the code
  * comes from the entry. When that is empty, the code stored in AppDatabase is decrypted instead,
  * and apps with no code at all are skipped. A retval of 0 moves the app's row to state 15.
+ * When any app is refused, the listener gets the first refusing response, and the apps that were
+ * confirmed or failed can be read back once the task has finished.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInstallConfirmTask
         extends BaseApiTask
 {
     private final AppEntry[] apps;
     private final SecretStore secrets;
     private final AppDatabase database;
+    private final List<AppEntry> confirmedApps = new ArrayList<>();
+    private final List<AppEntry> failedApps = new ArrayList<>();
 
     public AppInstallConfirmTask(Context context, int requestCode, int messageId, ResultListener listener, AppEntry[] apps, SecretStore secrets, AppDatabase database) {
         // The apps array becomes the tag handed back to the listener.
@@ -28,17 +36,13 @@
 
     @Override
     protected JSONObject doRequest(ApiRequest ... requests) {
-        // Only the last non-null response survives the loop and goes to handleResult. It is null
-        // when no app had a code or no call got an answer.
+        // A refusal wins over any success: the first response with a non-zero retval goes to
+        // handleResult. Otherwise the last non-null response does. It is null when no app had a
+        // code or no call got an answer.
         JSONObject result = null;
+        JSONObject firstRefusal = null;
         for (AppEntry app : this.apps) {
-            String code = app.code;
-            if(TextUtils.isEmpty(code)) {
-                String storedCode = this.database.getAppCode(app.packageName);
-                if(storedCode != null) {
-                    code = this.secrets.decrypt(app.packageName, storedCode);
-                }
-            }
+            String code = this.resolveCode(app);
 
             if(!TextUtils.isEmpty(code)) {
                 // The body is signed with the method name and sent as the hash and data parameters
@@ -48,9 +52,17 @@
                 JSONObject response = super.doRequest(new ApiRequest[]{new ApiRequest("SetAppInstallationResult",
                                 new RequestParam[]{new RequestParam("hash", ApiClient.sign(this.secrets, body, "SetAppInstallationResult")),
                                         new RequestParam("data", body)})});
-                if(response != null) {
+                if(response == null) {
+                    this.failedApps.add(app);
+                } else {
                     if(response.optInt("retval", -1) == 0) {
                         this.database.updateInstallResult(app.packageName, app.appName);
+                        this.confirmedApps.add(app);
+                    } else {
+                        this.failedApps.add(app);
+                        if(firstRefusal == null) {
+                            firstRefusal = response;
+                        }
                     }
 
                     result = response;
@@ -58,7 +70,29 @@
             }
         }
 
-        return result;
+        return firstRefusal != null ? firstRefusal : result;
+    }
+
+    // Apps the server accepted; their rows were moved to state 15.
+    public List<AppEntry> getConfirmedApps() {
+        return Collections.unmodifiableList(this.confirmedApps);
+    }
+
+    // Apps the server refused or whose call got no answer. Apps without a code are in neither list.
+    public List<AppEntry> getFailedApps() {
+        return Collections.unmodifiableList(this.failedApps);
+    }
+
+    private String resolveCode(AppEntry app) {
+        String code = app.code;
+        if(TextUtils.isEmpty(code)) {
+            String storedCode = this.database.getAppCode(app.packageName);
+            if(storedCode != null) {
+                code = this.secrets.decrypt(app.packageName, storedCode);
+            }
+        }
+
+        return code;
     }
 
     @Override
